Reservations can only be deleted one at a time. A screen that wants to remove several has to chain the requests itself, because overlapping deletes share a single stored callback and their replies cannot be told apart.

Let a caller hand over several reservations for one device and get one result: the list the device still holds afterwards, or a failure as soon as one of the requests fails, with nothing further sent. An empty selection should just return the current list. Existing single add, delete, change and list calls must behave as they do now, even while such a removal is running.

Every request here is matched to its caller by action name alone. The header comment says that each public method registers its callback under the action name, and the reply side reads it back with setListeners.get(ex.str) for writes and getListeners.get(ex.str) for the fetch. That works while at most one request per action is outstanding. It offers nothing to a caller that wants to remove several reservations, since the second delete replaces the callback of the first.

Take three items A, B and C on one device, deleted in a plain loop. Today that sends three DeleteReserveItem commands back to back, all with 0 as the last argument of DevCmdGeneral. The map has one slot for that name, so it ends up holding C's callback, and all three replies look it up there. Whatever the caller attached to A and B is overwritten before any reply is likely to arrive, and nothing says which reply belongs to which item.

A caller can work around this by sending the next delete from inside the previous callback. I know the list screen deletes through deleteCall with a SimpleCallback and loads its rows through getCallList, so it would have to carry that chain itself and then ask for the list. The sequencing belongs beside the request code, where the replies already arrive.

The shape I want is one method that takes the device, a list of items and a callback of the same type getCallList takes. It sends the first delete, sends the next one when a reply comes in, and after the last one sends GetAllReserveItem. The callback then receives what remains. Sending one at a time also keeps the load on the device no heavier than a person tapping delete repeatedly.

Ending with the fetch is a deliberate choice over reporting plain success. For a single delete, the verdict on a reply is left to simpleResultHandle, which takes the callback directly and so cannot hand me a yes or no for an intermediate item. A device might also refuse an item in the payload while arg1 is not negative; whether it does so still has to be checked. If I called the batch a success on the strength of arg1 alone, such a refusal would be lost. With the list as the result, a refused item is simply still in it, and the caller sees the true state.

A negative arg1 is different, because the fetch branch already treats it as a failure of the request itself. There the batch stops, is forgotten, and its callback goes through defFailed with the message and content, followed by return 0, in line with how the fetch reports the same condition. Carrying on after a dead connection would only mean waiting up to the 5000 timeout for each remaining item.

The replies of a batch must not be confused with those of a single deleteCall made while it runs, and the action name cannot separate them because both are DeleteReserveItem. The last argument of DevCmdGeneral is a sequence number that the SDK returns in ex.seq, and it is always 0 today. I give each batch its own number starting at 1 and keep its state in a map under that number. Single requests still go out with 0, find no batch, and fall through to the stored listeners. The alternative, a flag saying that a batch is running, would swallow the reply to an unrelated single delete.

The same number goes on the closing fetch. Without it the batch would have to put its callback into getListeners under GetAllReserveItem, where an ordinary getCallList issued at that moment would replace it, or be replaced by it. Looking the batch up by ex.seq first and using getListeners only when there is none keeps the two apart, and lets two batches run side by side with a callback each. Removing the entry as that reply arrives also means a finished batch leaves nothing behind, whether the fetch succeeds or fails.

With the new code, A, B and C as the first batch go out like this: delete A with sequence 1, then B after A's reply, then C, then the fetch, all with sequence 1. The callback fires once, with the remaining list. If B's reply carries an arg1 of -1 instead, the callback fires once with the failure, C is never sent and no fetch follows. A is already gone from the device by then, so a caller that wants an accurate screen after a failure should load the list again, and the method's comment should say so.

Two smaller cases follow from the structure. An empty list has no item to send, so the first request is the fetch and the caller gets the current reservations, which needs no special branch. The list passed in is copied up front, because the batch outlives the call and a screen may well alter its own selection or adapter data while the replies are still coming; iterating the caller's list directly would risk a ConcurrentModificationException halfway through.

Inside the class, send needs to accept the sequence number. I keep the three-argument form as a thin version that passes 0, so the existing methods keep their calls as they are and the request body is built in one place. The write branch of the reply switch has to split, since delete now has a batch path that add and change lack, and its comment about all three sharing one handler would become false. The header comment needs the same care, both where it says every public method registers under the action name and where it sends all delete results to simpleResultHandle.

A test should drive OnFunSDKResult with made-up replies and pin a few things: the second delete is not sent before the first reply, a negative arg1 stops the run and reports once, and an empty list leads straight to the fetch. The most valuable case is a reply with sequence 0 arriving in the middle of a batch, which must reach the single delete's callback and leave the batch where it was. It is also worth confirming on a real device that ex.seq comes back unchanged for command 3018, because the separation rests on it.

@@ -1,10 +1,12 @@
 /*
  * Sends call-reservation commands (list, add, delete, change) to a device and routes the replies
- * back to the caller's callback. Each public method registers its callback under the action name,
- * then calls send, which wraps the action and an optional item in a ReserveWakeUp request for the
- * "Consumer.ReserveWakeUp" config. OnFunSDKResult picks the reply by msg.what and the action name
- * in ex.str. For a fetch it parses the list; add, delete and change results go through
- * simpleResultHandle.
+ * back to the caller's callback. Each public method except deleteCalls registers its callback under
+ * the action name, then calls send, which wraps the action and an optional item in a ReserveWakeUp
+ * request for the "Consumer.ReserveWakeUp" config. deleteCalls sends its deletes one after another
+ * under a sequence number of its own and ends with a list fetch. OnFunSDKResult picks the reply by
+ * msg.what and the action name in ex.str, and uses ex.seq to tell the replies of a deleteCalls run
+ * from single ones. For a fetch it parses the list; single add, delete and change results go
+ * through simpleResultHandle.
  */
 package com.sydevia.devset.IDR.reservation;
 
@@ -22,7 +24,11 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * descript：来电预约仓库
@@ -42,6 +48,26 @@
         send(devId, DeleteReserveItem, parameter);
     }
 
+    /**
+     * Deletes several items one after another, then fetches the list, so the callback gets what the
+     * device still holds. An item the device refused is still in that list. If a request fails, the
+     * rest is not sent and the callback gets the failure; items deleted before that stay deleted.
+     */
+    public void deleteCalls(String devId, List<ReserveWakeUp.Parameter> parameters,
+                            IDRCallback<List<ReserveWakeUp.Parameter>> callback) {
+        int seq = ++lastBatchSeq;
+        DeleteBatch batch = new DeleteBatch(devId, parameters, callback);
+        deleteBatches.put(seq, batch);
+        sendNextInBatch(seq, batch);
+    }
+
+    private void sendNextInBatch(int seq, DeleteBatch batch) {
+        if (batch.items.hasNext())
+            send(batch.devId, DeleteReserveItem, batch.items.next(), seq);
+        else
+            send(batch.devId, GET_ALL_RESERVE_ITEM, null, seq);
+    }
+
     public <T> void modifyCall(String devId, ReserveWakeUp.Parameter parameter, IDRCallback<T> callback) {
         setListeners.put(ChangeReserveItem, callback);
         send(devId, ChangeReserveItem, parameter);
@@ -52,17 +78,22 @@
         send(devId, AddReserveItem, parameter);
     }
 
+    private void send(String devId, String action, @Nullable ReserveWakeUp.Parameter value) {
+        send(devId, action, value, 0);
+    }
+
     /**
      * The action string goes both into the JSON body and into the command's string argument, and
      * value is null only for the list fetch. The request is serialized a second time just for the
-     * debug log line.
-     */
-    private void send(String devId, String action, @Nullable ReserveWakeUp.Parameter value) {
+     * debug log line. seq comes back in ex.seq: 0 for a single request, otherwise the number of the
+     * deleteCalls run.
+     */
+    private void send(String devId, String action, @Nullable ReserveWakeUp.Parameter value, int seq) {
         ReserveWakeUp param = new ReserveWakeUp();
         param.Action = action;
         param.Parameter = value;
         FunSDK.DevCmdGeneral(userId, devId, 3018, action, 0, 5000,
-                HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", param).getBytes(), -1, 0);
+                HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", param).getBytes(), -1, seq);
 
         Log.d("ccy", "来电预约，send = " + HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", param));
     }
@@ -75,6 +106,27 @@
     private static final String AddReserveItem = "AddReserveItem";
     private static final String DeleteReserveItem = "DeleteReserveItem";
     private static final String ChangeReserveItem = "ChangeReserveItem";
+
+    /**
+     * The deleteCalls runs still in progress, by sequence number. Numbers start at 1, because 0
+     * belongs to the single requests.
+     */
+    private final Map<Integer, DeleteBatch> deleteBatches = new HashMap<>();
+    private int lastBatchSeq = 0;
+
+    private static class DeleteBatch {
+        final String devId;
+        final Iterator<ReserveWakeUp.Parameter> items;
+        final IDRCallback<List<ReserveWakeUp.Parameter>> callback;
+
+        DeleteBatch(String devId, List<ReserveWakeUp.Parameter> parameters,
+                    IDRCallback<List<ReserveWakeUp.Parameter>> callback) {
+            this.devId = devId;
+            // Copied, because the caller may change its list while replies are still coming in.
+            this.items = new ArrayList<ReserveWakeUp.Parameter>(parameters).iterator();
+            this.callback = callback;
+        }
+    }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -88,7 +140,11 @@
             case 5131: {
                 switch (ex.str) {
                     case GET_ALL_RESERVE_ITEM: {
-                        IDRCallback<List<ReserveWakeUp.Parameter>> callback = (IDRCallback<List<ReserveWakeUp.Parameter>>) getListeners.get(ex.str);
+                        // The fetch that ends a deleteCalls run answers to that run's callback.
+                        DeleteBatch batch = deleteBatches.remove(ex.seq);
+                        IDRCallback<List<ReserveWakeUp.Parameter>> callback = batch != null
+                                ? batch.callback
+                                : (IDRCallback<List<ReserveWakeUp.Parameter>>) getListeners.get(ex.str);
                         List<ReserveWakeUp.Parameter> list;
                         // A negative arg1 is reported with the raw message and content, and a
                         // reply with no payload gets the localized get_config_f text. Both
@@ -113,11 +169,25 @@
                         break;
                     }
 
+                    case DeleteReserveItem: {
+                        DeleteBatch batch = deleteBatches.get(ex.seq);
+                        if (batch == null) {
+                            simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                        } else if (msg.arg1 < 0) {
+                            // A failed request ends the run, reported like a failed fetch.
+                            deleteBatches.remove(ex.seq);
+                            defFailed(batch.callback, msg, ex, null);
+                            return 0;
+                        } else {
+                            sendNextInBatch(ex.seq, batch);
+                        }
+                        break;
+                    }
+
                     case AddReserveItem:
-                    case DeleteReserveItem:
                     case ChangeReserveItem: {
-                        // All three write actions share one handler, and ex.str chooses which
-                        // stored callback it gets.
+                        // Add and change share one handler, and ex.str chooses which stored
+                        // callback it gets.
                         simpleResultHandle(setListeners.get(ex.str), msg, ex);
                         break;
                     }
